A scenario runs on its own thread, but once started it cannot be stopped. The only way to tell how it is going is to pick apart listener callbacks or to poll for null results. A second run on the same object also keeps the error or statistics left over from the first.

Callers need three things. They need to ask a running scenario to stop cleanly between elements, never in the middle of one. They need to know whether the latest run is pending, running, completed, failed or cancelled. And each run's results must describe only that run.

Today `run()` walks `snrData` in order and announces each element to the listeners with an increasing step number. It models the element when `is2Model()` is true. At the end it computes delay statistics, applies the option rules and publishes `snrStatsData`. Any element failure is recorded in `errMsg` under the element's name and rethrown as the sentinel `IPMModelException.RECORDED_EXCEPTION`. The outer handler then sends a final `false` notification. Everything else fails the same way, except that it is recorded under the scenario name.

That is the whole lifecycle the class exposes. Once the thread is started, nothing lets a caller stop it. A user who sees a long scenario make little progress can only wait it out.

Outside callers can tell very little. The only states they can observe are "stats are null" and "error is null", plus whatever the listeners saw. A listener's `scenarioChanged` receives a name, a step and a boolean. The same `false` would now cover both failure and cancellation. `ScenarioChangeListener` is defined elsewhere and probably has other implementations, so I will not widen it. Instead the scenario gets a readable state that a listener can query when it receives `false`. I add a small nested enum, `ScenarioState`, with Pending, Running, Completed, Failed and Cancelled, held in a volatile field. `getScenarioState()` returns it.

Cancellation is a volatile flag set by `requestCancel()` and read by `isCancelRequested()`. I check it in two places. One is at the top of each loop pass, before that element's step is announced. The other is after the loop, before `calculateDelayStats`.

I considered interrupting the thread. That would make `runModel` fail with whatever the element code does on an interrupt, which is probably not designed for it. The failure would then land in the element catch and be reported as an element error, and the scenario would look Failed rather than Cancelled. A cooperative flag checked between elements never leaves an element half-modeled. It also keeps the failure path exactly as it is. Its only cost is latency: a cancel takes effect when the current element finishes.

When a cancel is honored, a new private helper `recordCancellation` does three things. It builds the message list and assigns it to `errMsg`. It sets the state to Cancelled. It notifies listeners with the current step and `false`. Then `run()` returns.

I record a message on purpose. Callers already treat a non-null `getRuntimeError()` as "do not trust the statistics". A cancelled run leaves `snrStatsData` null, so surfacing a message keeps those callers from reading null stats as if the run had worked. The message names the element that was not started. If the cancel lands after the loop, the scenario name is used instead, matching how the outer catch already attributes non-element failures. The comments on `errMsg`, `getRuntimeError` and `getScenarioStatsData` now say "latest run" and mention cancellation, since their current wording would otherwise be false.

Take three modeled elements, with a cancel requested while the second is running. Today all three elements run, listeners get steps 1, 2 and 3, then a final step 4 with `true`, and stats are published. With the new lines, listeners get steps 1 and 2. When the loop reaches the third element, `step` is 3, so the listener receives (name, 3, false). `getRuntimeError()` returns one message keyed by the third element's name, saying it was cancelled before being modeled. `getScenarioStatsData()` returns null and `getScenarioState()` returns Cancelled. `modifiedFlights` and `slotQFlights` are locals and are simply discarded. Any flight records the first two elements changed stay changed, which is probably no different from what a mid-run failure leaves behind today.

A cancel requested before `run()` starts should be honored at the first element rather than lost. So I do not clear the flag when a run begins. I clear it in a `finally` on the outer try, so a cancel applies to exactly one run and a later rerun is not stopped at once. The `return` from inside the try still passes through that `finally`.

Rerunning also exposes a real weakness in the current lines. Nothing resets `errMsg` or `snrStatsData` at the start of `run()`. Suppose a first run fails and a second succeeds: `getRuntimeError()` still returns the first run's message next to fresh statistics. In the opposite order, a failed second run leaves the first run's statistics readable. With the new lines, `run()` clears both and sets the state to Running before doing anything else, so every result describes the latest run. A run that has never started still returns null from both getters, as today.

Visibility matters now that other threads are expected to poll. `snrStatsData` and `errMsg` become volatile alongside the new state and flag. On success I set `snrStatsData` before writing Completed. On failure the outer catch writes `errMsg` before writing Failed. A thread that reads the state first and sees Completed or Failed is therefore guaranteed to see the matching result. A caller that joins the thread already had that guarantee.

The listener list needs the same care. With cancellation, a UI thread is more likely to add or remove listeners while the worker is inside `scenarioStateChanged`. On a plain `ArrayList`, that can throw `ConcurrentModificationException` out of the iterator, and it would be caught and reported as a scenario failure. A `CopyOnWriteArrayList` gives the notifier a snapshot. Listeners change rarely and notifications happen a few times per run, so the copy cost is negligible. `addIfAbsent` keeps the "added at most once" rule without the check-then-add race. The field is private, so narrowing its declared type to the concrete class affects no one else, and the new import is `java.util.concurrent.CopyOnWriteArrayList`.

The existing failure behavior is unchanged. The element catch still builds its message and rethrows the sentinel. The outer catch still skips overwriting a recorded message, and listeners still get `(step, false)`.

One subtlety stays as it is. If a listener throws during the final success notification, the outer catch records an error. State is then overwritten from Completed to Failed, even though the stats were already published. That matches today's behavior, where the stats field and the error are both set in that case.

Existing callers construct a scenario, add elements, call `run()` directly on the calling thread, then assert that `getRuntimeError()` is null and read the stats. That path never touches the flag, so it behaves exactly as before, with the state ending at Completed.

Tests should cover several cases:
- A listener that calls `requestCancel()` from inside `scenarioChanged` on step 1 of a two-element scenario. The second element must not be modeled, and the state must end as Cancelled with null stats and one message keyed by the second element's name.
- A cancel requested before `run()`, which should produce the same outcome at step 1.
- A rerun after a cancelled run, which should complete normally.
- A failing run followed by a successful rerun, where `getRuntimeError()` must return null the second time.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Object encapsulates a group of data that is to be considered 'modeled' as a
@@ -24,12 +25,26 @@
 	 */
 	private final int							snrIndex;
 	private final List<IPMElement>				snrData;
-	private ScenarioStatsData					snrStatsData;
-	private final List<ScenarioChangeListener>	snrListeners;
-	/**
-	 * Stays null unless a run failed; getRuntimeError returns null otherwise.
-	 */
-	private List<ElementMessage>				errMsg;
+	private volatile ScenarioStatsData			snrStatsData;
+	/**
+	 * Listeners may be added or removed from other threads while the scenario
+	 * is running, so notification works on a snapshot of the list.
+	 */
+	private final CopyOnWriteArrayList<ScenarioChangeListener>	snrListeners;
+	/**
+	 * Stays null unless the latest run failed or was cancelled;
+	 * getRuntimeError returns null otherwise.
+	 */
+	private volatile List<ElementMessage>		errMsg;
+	/**
+	 * Lifecycle state of the latest run; Pending until run is first invoked.
+	 */
+	private volatile ScenarioState				snrState;
+	/**
+	 * Set by requestCancel and honored between elements; cleared when a run
+	 * ends so that a cancel request applies to one run only.
+	 */
+	private volatile boolean					cancelRequested;
 
 	/**
 	 * Constructor creates a thread object.
@@ -40,7 +55,8 @@
 		snrIndex = sIndex;
 		setName("Scenario " + (snrIndex + 1));
 		snrData = new ArrayList<IPMElement>();
-		snrListeners = new ArrayList<ScenarioChangeListener>();
+		snrListeners = new CopyOnWriteArrayList<ScenarioChangeListener>();
+		snrState = ScenarioState.Pending;
 	}
 
 	/**
@@ -98,10 +114,9 @@
 	 * state is changed.
 	 */
 	public void addListener(ScenarioChangeListener sccl) {
-		// A listener is added at most once.
-		if (!snrListeners.contains(sccl)) {
-			snrListeners.add(sccl);
-		}
+		// A listener is added at most once, even when listeners are
+		// registered from another thread while the scenario runs.
+		snrListeners.addIfAbsent(sccl);
 	}
 
 	/**
@@ -112,12 +127,46 @@
 	}
 
 	/**
+	 * Ask the scenario to stop.  The request is honored before the next
+	 * element is modeled, or before the delay statistics are computed; an
+	 * element that is already being modeled is allowed to finish.  A request
+	 * made before the scenario starts is honored at its first element.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * True/False value used to identify if a cancel request is pending for
+	 * the current or next run.
+	 */
+	public boolean isCancelRequested() {
+		return(cancelRequested);
+	}
+
+	/**
+	 * Return the lifecycle state of the latest run.  Listeners notified with
+	 * a false update may use this to tell a failure from a cancellation.
+	 */
+	public ScenarioState getScenarioState() {
+		return(snrState);
+	}
+
+	/**
 	 * Method invokes the modeling of each of the included elements.  All data
 	 * is collected and compiled into the snrStatsData object for reporting.
+	 * A pending cancel request stops the run between elements; the run then
+	 * ends in the Cancelled state without statistics.
 	 */
 	public void run() {
 		// Declare an iterator for the scenario list
 		Iterator<IPMElement> eItr;
+
+		// Discard the results of any previous run so that the outcome
+		// reported afterwards always belongs to this run.
+		errMsg = null;
+		snrStatsData = null;
+		snrState = ScenarioState.Running;
 
 		// Initialize the tasks associated with the scenario before
 		// running the model
@@ -130,6 +179,14 @@
 			// For each IPMElement in the list, execute the model.
 			for (eItr = snrData.iterator(); eItr.hasNext(); ) {
 				IPMElement synElem = eItr.next();
+				// Honor a cancel request before starting the next element so
+				// that no element is left partially modeled.
+				if (cancelRequested) {
+					recordCancellation(step,
+						synElem.getElementData().getElementName(),
+						"Cancelled before this element was modeled");
+					return;
+				}
 				// Each element reports a step even when it is not modeled, keeping step numbers
 				// aligned with element positions.
 				scenarioStateChanged(step++, true);
@@ -151,6 +208,14 @@
 				}
 			}
 
+			// A cancel request made while the last element was modeled still
+			// stops the scenario before any statistics are published.
+			if (cancelRequested) {
+				recordCancellation(step, getName(),
+					"Cancelled before delay statistics were computed");
+				return;
+			}
+
 			// Compute the delay statistics for the overall scenario.
 			calculateDelayStats(cphStatsData, modifiedFlights.values(),
 								slotQFlights);
@@ -160,8 +225,10 @@
 			// options that are currently assigned as part of the override.
 			cphStatsData.applyOptionApplicableRules();
 
-			// Set the CPH scenario data into the Scenario object.
+			// Set the CPH scenario data into the Scenario object.  The state
+			// is written last so a reader seeing Completed also sees the data.
 			snrStatsData = cphStatsData;
+			snrState = ScenarioState.Completed;
 
 			// Notify listeners that scenario is complete.
 			scenarioStateChanged(step, true);
@@ -172,7 +239,11 @@
 				errMsg = new ArrayList<ElementMessage>();
 				errMsg.add(new ElementMessage(getName(), xcxn.toString()));
 			}
+			snrState = ScenarioState.Failed;
 			scenarioStateChanged(step, false);
+		} finally {
+			// A cancel request applies to one run only.
+			cancelRequested = false;
 		}
 	}
 
@@ -180,7 +251,7 @@
 	 * Return the statistics data produced from running the model.
 	 */
 	public ScenarioStatsData getScenarioStatsData() {
-		// Null until a run completes without error.
+		// Null unless the latest run completed without error or cancellation.
 		return(snrStatsData);
 	}
 
@@ -205,7 +276,7 @@
 
 	/**
 	 * Provide messages, if such messages are provided, for errors generated
-	 * while running the model.
+	 * while running the model, or for a cancellation of the latest run.
 	 */
 	public List<ElementMessage> getRuntimeError() {
 		return(errMsg);
@@ -236,6 +307,18 @@
 		// Also determine other delay data.
 		cphStats.calculateDelay(allFlights, snrData,
 								slotQFlights);
+	}
+
+	/**
+	 * Method records that the run was cancelled, marks the scenario state and
+	 * notifies the listeners that the scenario did not complete.
+	 */
+	private void recordCancellation(int step, String eName, String mText) {
+		List<ElementMessage> cMessages = new ArrayList<ElementMessage>();
+		cMessages.add(new ElementMessage(eName, mText));
+		errMsg = cMessages;
+		snrState = ScenarioState.Cancelled;
+		scenarioStateChanged(step, false);
 	}
 
 	/**
@@ -259,6 +342,22 @@
 		Warning,
 		/** Informational message */
 		Info;
+	}
+
+	/**
+	 * Enumeration for the lifecycle states of a scenario run.
+	 */
+	public static enum ScenarioState {
+		/** The scenario has not been run yet */
+		Pending,
+		/** The scenario is modeling its elements */
+		Running,
+		/** The latest run finished and its statistics are available */
+		Completed,
+		/** The latest run stopped on an error */
+		Failed,
+		/** The latest run stopped on a cancel request */
+		Cancelled;
 	}
 
 	/**
